The reset-PIN form joins the country code and mobile number by plain concatenation of the trimmed fields. Only the mobile number and national ID are checked, and only for being non-blank. A user who types "+971" as the country code, or "050 123 4567" with a leading trunk zero and spaces, sends a number such as "+971050 123 4567" that cannot match the "971501234567" form the server expects. An empty country code silently sends the mobile number alone.

The form should accept these common ways of typing a number and send the normalised digits. Input that cannot form a valid international number, such as a missing or non-numeric country code, letters in the mobile number, a number already written in international form, or more than 15 digits in total, should be rejected on its field before any request is made.

Today the number that reaches the server is built in two places, doForgetPassword and doForgetMPIN. Each reads eTxtCountryCode and eTxtMobileNo, trims both and concatenates them with nothing in between. The comments on both lines already spell out the expected shape: "971" plus "501234567" gives "971501234567". Nothing checks that the user actually typed that shape. The validator built in initValidator has only two rules, and both use a pattern that accepts any non-blank text. The comment in submitForm says outright that the country code is not checked.

That leaves a set of ordinary inputs that produce a string the server cannot match. A country code typed with a plus sign, "+971", together with "501234567", currently sends "+971501234567". A country code typed as "00971" sends "00971501234567". A mobile number written the local way, "050 123 4567", comes out of trim() still holding its inner spaces and its trunk zero, so with "971" it sends "971050 123 4567". An empty country code passes straight through, as the comment on the concatenation admits, and the bare local number is sent. In every case the user gets a progress spinner, a round trip, and then most likely the generic R.string.wrong error or a 401 message. Nothing tells them that the problem is simply how they typed the number.

I want one place that turns the two fields into the digits-only international form, or refuses and says why on the right field. Both request methods then use that result instead of concatenating. I am putting the rules in the fragment, next to the fields, rather than in the AwesomeValidation rules. addValidation takes a string resource ID for its message, and there is no resource for country-code or number-format errors. The file already shows its user-facing network messages as literal English text in the snackbars, so setting a literal error with setError on the field fits the file's habits. A regex rule also cannot express the normalisation itself, such as dropping a plus sign or a trunk zero. Those steps have to happen in code anyway.

The country code is normalised by removing all whitespace, then removing one leading "+" or, failing that, a leading "00". What remains must be one to three digits and must not begin with zero, since no calling code does. Anything else, including an empty field, is rejected with "Enter a valid country code, for example 971". Making the country code mandatory changes behaviour: the empty-code case that used to send the local number alone now stops before any request. The request could not have matched an international number, so I think that is the intended outcome. The comment describing the old behaviour has to go.

The mobile number is normalised by removing whitespace, hyphens, parentheses and dots, which are the separators people copy out of contact cards. If the result starts with "+" or "00", the user has typed the whole international number into the mobile field. I reject that rather than guess whether the country code inside it matches the other field. Otherwise a single leading "0" is dropped as the trunk prefix, and what remains must be a non-empty run of digits. A lone "0" therefore becomes empty and is rejected. Letters, or a stray "+" in the middle, fail the digit check. Both failures show "Enter the mobile number using digits only, without the country code" on eTxtMobileNo.

Last, the joined digits must not exceed 15, the E.164 ceiling for an international number, which I keep as a named constant beside the three-digit country-code limit. A longer result is rejected on the mobile field with "Mobile number is too long", since that is the field that grew. I do not add a minimum length. The file gives no basis for one, and guessing would risk refusing real numbers from some country.

For the order of checks in submitForm, I keep the existing validator running first and return early if it fails. This leaves the blank-field errors exactly as they are. It also avoids a trap: if the pair check ran first on a blank mobile field, it would replace the validator's R.string.error_mobile text with my digits-only message. Only after validate() passes does the pair check run. It sets an error and requests focus on the failing field, and if everything is fine it hands the ready number to doForgetMPIN. The cost is that a bad country code is reported only after the blank checks pass, which I accept to keep the existing messages intact.

doForgetMPIN changes to take the normalised number as a parameter. It already shows the dialog before reading the fields, and its Javadoc says so. Because submitForm has done the checking, the method now only reads the national ID itself, and the Javadoc should say that the number arrives already checked. doForgetPassword keeps its signature, since it sends extra session data. submitForm never calls it, but it must not keep the old concatenation. It calls the same helper first and returns before creating the dialog if the helper returns null. So an invalid pair there also leaves an error on its field and sends nothing, with no non-cancelable spinner left on screen. The variable is final although it is used only when constructing ForgetPasswordDataItem, which is fine either way.

Worked examples help me check the rules. With "+971 " and "050 123 4567", the present lines send "+971050 123 4567". The new lines give country code "971" and mobile "501234567" and send "971501234567", the same string the existing comment shows as the intended form. With "971" and "501234567", both old and new send "971501234567", so well-formed input is untouched and the server sees no new format. With "" and "501234567", the old code sends "501234567". The new code sets the country-code error and sends nothing. With "1" and a mobile of fifteen digits, the joined form would be sixteen digits, so the mobile field shows "Mobile number is too long".

The national ID is left as it is. Its rule is the same non-blank pattern, and I have no basis for its expected form. The success and failure handling of both callbacks does not change. The top-of-file summary and the submitForm comment both describe the old checks, so both have to be updated to say that the number is now checked and normalised as well.

One caller creates the fragment with the public no-argument constructor and another looks up its view. Neither touches the private methods whose signatures change, so both keep working.

A test should pin down the normalisation table. It should cover "+971", "00971", "971" and " 9 7 1 " all giving "971". It should cover "0", "0971", "abc", "1234" and "" being rejected as country codes. On the mobile side, "050-123 (4567)" should give "501234567", while "+971501234567", "00971501234567" and "0" are rejected. A further case should check that fifteen joined digits pass and sixteen fail. At the fragment level, a confirm click with an empty country code should leave an error on eTxtCountryCode and start no request. A click with "+971" and "050 123 4567" should reach doForgetMPIN with "971501234567".

@@ -1,6 +1,7 @@
 /*
- * Collects a country code, mobile number and national ID, checks that the last two are not blank,
- * and posts them to the server to reset the user's PIN. onCreateView inflates the layout and then
+ * Collects a country code, mobile number and national ID, checks that the last two are not blank
+ * and that the first two form a valid digits-only international number, and posts them to the
+ * server to reset the user's PIN. onCreateView inflates the layout and then
  * binds the views, builds the validator and registers the click listener, in that order. A confirm
  * click runs submitForm, then doForgetMPIN, whose asynchronous callback moves a single
  * SweetAlertDialog from progress to a success or error state. On failure it closes the dialog and
@@ -70,6 +71,16 @@
      */
     private AwesomeValidation awesomeValidation;
 
+    /**
+     * Calling codes are at most three digits long.
+     */
+    private static final int MAX_COUNTRY_CODE_DIGITS = 3;
+
+    /**
+     * E.164 limit for a full international number, country code included.
+     */
+    private static final int MAX_INTERNATIONAL_DIGITS = 15;
+
     public ForgetPasswordFragment() {
         // Required empty public constructor
     }
@@ -141,11 +152,16 @@
 
     private void submitForm() {
         // A fresh validator replaces the one built in onCreateView. If the mobile number or
-        // national ID fails its pattern, validate() returns false and no request is sent; the
-        // country code is not checked.
+        // national ID fails its pattern, validate() returns false and no request is sent. Only
+        // then are the country code and mobile number checked as a pair, so the validator's own
+        // blank-field messages are never overwritten.
         initValidator();
-        if (awesomeValidation.validate()) {
-            doForgetMPIN();
+        if (!awesomeValidation.validate()) {
+            return;
+        }
+        String mobileWithCountryCode = buildMobileWithCountryCode();
+        if (mobileWithCountryCode != null) {
+            doForgetMPIN(mobileWithCountryCode);
         }
     }
 
@@ -154,15 +170,15 @@
      * SessionManager, wrapped in ForgetPasswordData, through apiService.forgetPassword.
      */
     private void doForgetPassword() {
-        String countryCode = eTxtCountryCode.getText().toString().trim();
-        String mobileNo = eTxtMobileNo.getText().toString().trim();
+        // The number is checked and normalised before the progress dialog appears, so an invalid
+        // pair leaves an error on its field and sends nothing.
+        final String mobileWithCountryCode = buildMobileWithCountryCode();
+        if (mobileWithCountryCode == null) {
+            return;
+        }
         String nationalId = eTxtNationalId.getText().toString().trim();
         String custCode = session.getCustCode();
         String sessionId = session.getSessionId();
-
-        // Plain concatenation with no separator, for example "971" and "501234567" give
-        // "971501234567"; an empty country code sends the mobile number alone.
-        String mobileWithCountryCode = countryCode + mobileNo;
 
         // The progress dialog is later turned into the result dialog itself. Making it
         // non-cancelable means only the callbacks and their OK buttons can close it.
@@ -273,20 +289,17 @@
 
     /**
      * Sends only the combined mobile number and national ID, with no session data, through
-     * apiService.forgetMPIN. The dialog is shown before the fields are read.
-     */
-    private void doForgetMPIN() {
+     * apiService.forgetMPIN. The number arrives already checked and normalised by
+     * buildMobileWithCountryCode; the dialog is shown before the national ID is read.
+     */
+    private void doForgetMPIN(String mobileWithCountryCode) {
         final SweetAlertDialog pDialog = new SweetAlertDialog(getActivity(), SweetAlertDialog.PROGRESS_TYPE)
                 .setTitleText("Processing");
         pDialog.getProgressHelper().setBarColor(getResources().getColor(R.color.colorRed));
         pDialog.show();
         pDialog.setCancelable(false);
 
-        String countryCode = eTxtCountryCode.getText().toString().trim();
-        String mobileNo = eTxtMobileNo.getText().toString().trim();
         String nationalId = eTxtNationalId.getText().toString().trim();
-        // Same joining as in doForgetPassword: "971" plus "501234567" gives "971501234567".
-        String mobileWithCountryCode = countryCode + mobileNo;
 
         ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
         // RegisterMobileData is the request type here, and the reply is read as RegMobileResult
@@ -396,6 +409,72 @@
         getFragmentManager().beginTransaction().replace(R.id.morefragment_container, new SetPasswordFragment()).addToBackStack(null).commit();
     }
 
+    /**
+     * Reads the country code and mobile number fields and joins them into the digits-only
+     * international form the server expects, for example "+971" and "050 123 4567" give
+     * "971501234567". Returns null, with an error set on the offending field, when the pair
+     * cannot form such a number.
+     */
+    private String buildMobileWithCountryCode() {
+        String countryCode = normalizeCountryCode(eTxtCountryCode.getText().toString());
+        if (countryCode == null) {
+            eTxtCountryCode.setError("Enter a valid country code, for example 971");
+            eTxtCountryCode.requestFocus();
+            return null;
+        }
+
+        String mobileNo = normalizeMobileNo(eTxtMobileNo.getText().toString());
+        if (mobileNo == null) {
+            eTxtMobileNo.setError("Enter the mobile number using digits only, without the country code");
+            eTxtMobileNo.requestFocus();
+            return null;
+        }
+
+        String mobileWithCountryCode = countryCode + mobileNo;
+        if (mobileWithCountryCode.length() > MAX_INTERNATIONAL_DIGITS) {
+            eTxtMobileNo.setError("Mobile number is too long");
+            eTxtMobileNo.requestFocus();
+            return null;
+        }
+        return mobileWithCountryCode;
+    }
+
+    /**
+     * Drops whitespace and a leading "+" or "00", so "+971", "00971" and " 971 " all give "971".
+     * Returns null unless one to three digits remain and the first is not zero.
+     */
+    private String normalizeCountryCode(String raw) {
+        String digits = raw.replaceAll("\\s+", "");
+        if (digits.startsWith("+")) {
+            digits = digits.substring(1);
+        } else if (digits.startsWith("00")) {
+            digits = digits.substring(2);
+        }
+        if (digits.isEmpty() || digits.length() > MAX_COUNTRY_CODE_DIGITS || !digits.matches("[1-9]\\d*")) {
+            return null;
+        }
+        return digits;
+    }
+
+    /**
+     * Drops spaces, hyphens, parentheses and dots, then a single leading trunk "0", so
+     * "050-123 (4567)" gives "501234567". Returns null for a number already written in
+     * international form ("+" or "00" first), or when anything but digits, or nothing, remains.
+     */
+    private String normalizeMobileNo(String raw) {
+        String digits = raw.replaceAll("[\\s\\-().]", "");
+        if (digits.startsWith("+") || digits.startsWith("00")) {
+            return null;
+        }
+        if (digits.startsWith("0")) {
+            digits = digits.substring(1);
+        }
+        if (digits.isEmpty() || !digits.matches("\\d+")) {
+            return null;
+        }
+        return digits;
+    }
+
     private void initValidator() {
         // BASIC style reports errors on the fields themselves. Rules are registered by view ID
         // against the activity, not against this fragment's view.
